The account binding form should tell people what is wrong while they type. Today the confirm button only looks at whether the two password fields match, so a short username or password still leaves it lit, a mismatch dims it without a word, and editing a password while a request is running makes it tappable again. The button should be available only when the whole form can be sent and no request is running. The first problem should be named in the form itself, replacing the password toasts, and a username the server refuses as taken should stay marked until it is changed.

The rules for this form are spread over three spots that do not know about each other. A text watcher on the username controls the hint and the warning icon, a combineLatest over the two password fields controls the confirm button, and toConfirm checks everything again on a click. Each spot knows part of the answer, so the button and the hint can contradict what toConfirm then decides.

The button is the clearest case. The combining function returns true when both password fields are non-empty and equal, and nothing else counts. With username "10001" and "abcde" in both password fields, the button gets alpha 1.0 and is enabled. The click reaches toConfirm, passes the mismatch check, fails the length check against 6, and only then does a toast say so. With username "ab" and a good password pair the button is lit as well, and the click does no more than show the hint and icon that the watcher shows anyway.

The mismatch case fails the other way. For "abc123" and "abc12" the function returns false, so the button goes to alpha 0.3 and is disabled. The text explaining a mismatch sits in toConfirm, which a click on a disabled button does not reach. The person sees a dim button and no reason for it, although the right string is already there.

The request adds another gap. toDoConfirm disables the button, but the password subscription knows nothing of that. If someone deletes the last character of the confirm field and types it again while the request is running, the subscription emits false and then true, and the second value enables the button in the middle of the request. A second submit is then possible. The reverse happens in onFailure, which enables the button unconditionally: if the fields have stopped matching in the meantime, the button ends up at alpha 0.3 and yet tappable.

All of this has one cause, so I want one method that reads the three fields plus the request state and sets the hint, the icon and the button together. I call it refreshForm. It returns whether the form can be sent now, which lets toConfirm shrink to a single condition. The rules then exist once, and the button cannot promise something that the click refuses.

I considered widening the existing combineLatest to three sources and keeping its boolean. That covers typing, but two inputs do not come from a text field: whether a request is running, and whether the server has refused a name. They would need subjects of their own or a second path to the button, and a second path is what causes the trouble now. Merging the three text streams and using them only as a signal to call refreshForm is simpler, because the method reads the current values itself. RxTextView.textChanges emits on subscribe, so the form is also checked at the start, once for each of the three fields.

Only the first problem is named, since there is one hint view. The username comes first, then the password length, then the match. Putting length ahead of mismatch reverses the order in toConfirm, and that suits live checking: someone typing the first password is told about its length before the confirm field matters. So "abc" with "abd" gives the length text, where the click check would speak of a mismatch.

An empty password field deserves some care. Nobody has made a mistake by not having typed yet, so two empty fields keep the button off without any hint. An empty first field with something in the confirm field does count as a mismatch, which is true and points to the gap. When no hint applies and both fields are filled, the password has at least 6 characters and the pair is equal, so the condition for submitting needs no further checks.

For the same username "10001", "abcde" twice now shows the length text in the form with the button at 0.3 and disabled, and no toast is involved. Adding a sixth character to the first field turns the hint into the mismatch text, and adding the same one to the confirm field clears the hint and enables the button. For username "ab" the hint and icon appear as they do today, but the button is off too.

The refused name needs a little memory. Status -22 currently produces a toast and nothing else, so once it fades the form looks fine and the same name can be sent again. I keep the toast as the immediate answer and also remember the name. It has to be the name that was sent, not whatever the field holds when the answer arrives, because the field stays editable during the request. So toDoConfirm takes the username into a final local that both the call and the failure callback use. If the person has already typed another name, that one is not marked. Typing the refused name again marks it again, which seems right to me.

Visibility of the hint also needs one rule. The watcher hides it with GONE while toBind uses INVISIBLE to keep its space, so the form can shift on the first edit. With the hint now appearing for passwords too, that would be more noticeable, so refreshForm always uses INVISIBLE. toBind no longer touches the hint or the icon, since hiding them there would overrule a check that has already run. One visible result is that a prefilled uid shorter than 3 characters is flagged as soon as the form opens, which is better than a dim button with no explanation.

The request flag must not outlive the view. Both callbacks return early when the fragment is not added, so they cannot be relied on to clear it after the view goes away. onDestroyView already cancels the call, and I reset the flag there so that a recreated view does not begin with the button locked.

From outside, little moves. The view binding calls toBind and toConfirm without arguments, and both keep their names and signatures. The two password texts now go through setLocalText on the hint, like the texts set in initData. That call probably handles translation itself, but this should be checked, along with whether the hint's position in the layout reads well for a password message. The button is also dimmed during a request, where today it is merely disabled.

A test should pin down the boundaries: usernames of 2 and 3 characters, passwords of 5 and 6, and a pair that differs in one character, each with the expected hint and button state. It should also edit a password field during a pending call and assert that the button stays off, then fail that call with -22 and assert that the sent name is marked, that a different name clears the mark, and that any other failure leaves a valid form ready to send again.

@@ -1,10 +1,8 @@
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +29,6 @@
 import com.github.sahasbhop.apngview.ApngDrawable;
 import com.github.sahasbhop.apngview.ApngImageLoader;
 import com.iget.m4app.R;
-import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +39,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
 
 public class BindAccountFragment extends BaseFragment {
 
@@ -87,6 +83,15 @@
     private Unbinder unbinder;
     private Call<ModifyUidPassword> modifyCall;
 
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String USER_NAME_TAKEN_TEXT = "That username is taken. Try another.";
+
+    // True while a request is in flight; the confirm button stays off for that time.
+    private boolean submitting;
+    // The username the server last refused as taken, or null if it has refused none.
+    private String takenUserName;
+
     public static BindAccountFragment newInstance() {
         return new BindAccountFragment();
     }
@@ -115,61 +120,21 @@
         bindAccountPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         bindAccountComfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         bindAccountHintLayoutConfirm.setLocalText(getResources().getString(R.string.bind_account_hint_layout_confirm_text));
-        // Prefills the username with the current uid held by CommonDataUtil, so the length watcher
-        // below starts from that value.
+        // Prefills the username with the current uid held by CommonDataUtil, so the first form
+        // check below starts from that value.
         bindAccountUserName.setText(CommonDataUtil.getInstance().getUser().getResult().getUid());
-
-        bindAccountUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A username of at least 3 characters hides the hint text and warning icon, for
-                // example "abc"; anything shorter, for example "ab" or empty, shows both. This
-                // uses the same threshold as toConfirm.
-                if(!TextUtils.isEmpty(bindAccountUserName.getText()) && bindAccountUserName.getText().length() >= 3){
-                    bindAccountWrongHint.setVisibility(View.GONE);
-                    bindAccountUserNameWarn.setVisibility(View.GONE);
-                }else{
-                    bindAccountWrongHint.setVisibility(View.VISIBLE);
-                    bindAccountUserNameWarn.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
 
         //设置apng资源
         ApngImageLoader.getInstance().displayApng("assets://apng/animation_bind_account.png",bindAccountIcon,new ApngImageLoader.ApngConfig(2147483646, false));
 
 
-        // RxTextView.textChanges emits the current text on subscribe, so combineLatest fires at
-        // once with both fields' initial text and then again on every edit to either field.
-        Observable.combineLatest(RxTextView.textChanges(bindAccountPassword), RxTextView.textChanges(bindAccountComfirmPassword), new Func2<CharSequence, CharSequence, Boolean>() {
+        // RxTextView.textChanges emits the current text on subscribe, so the form is checked at
+        // once and then again on every edit to any of the three fields.
+        Observable.merge(RxTextView.textChanges(bindAccountUserName), RxTextView.textChanges(bindAccountPassword), RxTextView.textChanges(bindAccountComfirmPassword)).subscribe(new Action1<CharSequence>() {
             @Override
-            public Boolean call(CharSequence password, CharSequence confirmPassword) {
-                // True only when both fields are non-empty and equal: "abc123"/"abc123" gives
-                // true, "abc123"/"abc12" gives false, and two empty fields give false.
-                return !TextUtils.isEmpty(password.toString()) && !TextUtils.isEmpty(confirmPassword.toString()) && password.toString().equals(confirmPassword.toString());
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                // The button is dimmed to 0.3 alpha as a visual cue and also disabled, so a
-                // mismatched pair can never reach toConfirm by a click.
-                if (aBoolean) {
-                    bindAccountConfirm.setAlpha(1.0f);
-                } else {
-                    bindAccountConfirm.setAlpha(0.3f);
-                }
-                RxView.enabled(bindAccountConfirm).call(aBoolean);
+            public void call(CharSequence text) {
+                refreshForm();
             }
         });
     }
@@ -178,51 +143,65 @@
     public void toBind() {
         bindAccountHintLayout.setVisibility(View.GONE);
         bindAccountLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the hint's space in the layout, while the warning icon is removed with
-        // GONE.
-        bindAccountWrongHint.setVisibility(View.INVISIBLE);
-        bindAccountUserNameWarn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.bind_account_confirm)
     public void toConfirm() {
-
-        // The username is checked again here because the confirm button's enabled state reflects
-        // only the password fields. If a password field is empty, nothing happens and no toast is
-        // shown.
-        if(!TextUtils.isEmpty(bindAccountUserName.getText()) && bindAccountUserName.getText().length() >= 3){
-            if (!TextUtils.isEmpty(bindAccountPassword.getText()) && !TextUtils.isEmpty(bindAccountComfirmPassword.getText())) {
-
-                // The mismatch check comes before the length check, so "abc"/"abd" gets the
-                // mismatch toast and "abc"/"abc" gets the length toast. Once the two are equal,
-                // both length tests below give the same result.
-                if (!bindAccountPassword.getText().toString().equals(bindAccountComfirmPassword.getText().toString())) {
-                    showToast(StringUtils.translate(getResources().getString(R.string.password_not_match)));
-                    return;
-                }
-
-                if (bindAccountPassword.getText().toString().length() < 6 || bindAccountComfirmPassword.getText().toString().length() < 6) {
-                    showToast(getResources().getString(R.string.password_last_than_six));
-                    return;
-                }
-                toDoConfirm();
-            }
-        }else{
-            bindAccountWrongHint.setVisibility(View.VISIBLE);
-            bindAccountUserNameWarn.setVisibility(View.VISIBLE);
-        }
-
+        if (refreshForm()) {
+            toDoConfirm();
+        }
+    }
+
+    /**
+     * Checks the input against every submit rule and brings the hint, the warning icon and the
+     * confirm button in line with the result.
+     *
+     * @return true when the form can be sent now
+     */
+    private boolean refreshForm() {
+        String userName = bindAccountUserName.getText().toString();
+        String password = bindAccountPassword.getText().toString();
+        String confirmPassword = bindAccountComfirmPassword.getText().toString();
+        boolean userNameTaken = userName.equals(takenUserName);
+        boolean userNameWrong = userNameTaken || userName.length() < MIN_USER_NAME_LENGTH;
+
+        // Only the first broken rule is named. Password fields that are still empty keep the
+        // button off without a hint.
+        String hint = null;
+        if (userNameTaken) {
+            hint = USER_NAME_TAKEN_TEXT;
+        } else if (userNameWrong) {
+            hint = getResources().getString(R.string.bind_account_wrong_hint_text);
+        } else if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            hint = getResources().getString(R.string.password_last_than_six);
+        } else if (!TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
+            hint = getResources().getString(R.string.password_not_match);
+        }
+
+        if (hint != null) {
+            bindAccountWrongHint.setLocalText(hint);
+        }
+        // INVISIBLE keeps the hint's space in the layout, so the form does not shift while typing.
+        bindAccountWrongHint.setVisibility(hint != null ? View.VISIBLE : View.INVISIBLE);
+        bindAccountUserNameWarn.setVisibility(userNameWrong ? View.VISIBLE : View.GONE);
+
+        boolean canSubmit = !submitting && hint == null && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+        bindAccountConfirm.setAlpha(canSubmit ? 1.0f : 0.3f);
+        bindAccountConfirm.setEnabled(canSubmit);
+        return canSubmit;
     }
 
     public void toDoConfirm() {
 
-        // Blocks repeated submits while the request is in flight; both callbacks re-enable the
-        // button once the fragment is still attached.
-        bindAccountConfirm.setEnabled(false);
+        // Blocks repeated submits while the request is in flight, even if a field is edited
+        // meanwhile; both callbacks lift the block if the fragment is still attached.
+        submitting = true;
+        refreshForm();
 
         // Only the username and the first password field are sent; the confirm field serves only
         // for local checks.
-        modifyCall = ApiProvider.getApi().modifyUidPasswordCall(bindAccountUserName.getText().toString(), bindAccountPassword.getText().toString());
+        final String userName = bindAccountUserName.getText().toString();
+        modifyCall = ApiProvider.getApi().modifyUidPasswordCall(userName, bindAccountPassword.getText().toString());
         modifyCall.enqueue(new Callback<ModifyUidPassword>() {
             @Override
             public void onResponse(Call<ModifyUidPassword> call, Response<ModifyUidPassword> response) {
@@ -233,7 +212,8 @@
                     return;
                 }
 
-                bindAccountConfirm.setEnabled(true);
+                submitting = false;
+                refreshForm();
                 ModifyUidPassword body = response.body();
 
 
@@ -266,20 +246,17 @@
                     return;
                 }
 
-                bindAccountConfirm.setEnabled(true);
-                // A NetWorkException with status -22 shows the username-taken message; any other
+                submitting = false;
+                // A NetWorkException with status -22 shows the username-taken message and marks
+                // the name that was sent, which may differ from the field's text by now; any other
                 // status, and any other throwable, shows the generic error toast.
-                if(t instanceof NetWorkException){
-                    if(((NetWorkException) t).getStatus() == -22){
-                        showToast("That username is taken. Try another.");
-                    }else{
-                        showErrorToast();
-                    }
-
-                }else {
+                if (t instanceof NetWorkException && ((NetWorkException) t).getStatus() == -22) {
+                    takenUserName = userName;
+                    showToast(USER_NAME_TAKEN_TEXT);
+                } else {
                     showErrorToast();
                 }
-
+                refreshForm();
             }
         });
 
@@ -331,6 +308,8 @@
         // Unbinding nulls the view fields, which is why the animation helpers check
         // bindAccountIcon for null.
         unbinder.unbind();
+        // The callbacks skip a detached fragment, so the block on the button is lifted here.
+        submitting = false;
         if (modifyCall != null) {
             modifyCall.cancel();
         }
